The start-screen tests check that every visible button sits inside the canvas and that its caption fits, but nothing catches two buttons laid on top of each other. A screen whose buttons pile up or cross at a small canvas such as 320x240 still passes, although a tap there hits the wrong button and one caption hides another. The layout check should also fail when any two visible buttons on the current screen share a pixel, and it should name both buttons. It covers every screen that toMainMenu passes through and every screen where callers run the layout check themselves.

assertLaidOut takes the current screen from UIScreen.GetCurrentScreen() and walks its buttonsVector. It skips buttons whose isVisible is false. For every other button it builds a "where" string of the screen class, the button id and its four edges. It asserts that left and top are not negative, that right is at most w and bottom at most h, and that a non-null caption measured with Utils.stringWidth is no wider than right minus left. After the loop it checks that the default font is shorter than h / 8. Each button is judged on its own. No button is compared with another, so the check is blind to collisions, and a collision is what a cramped canvas most likely produces.

The fix fits inside assertLaidOut. The loop already filters out hidden buttons, so it can keep the visible ones in a list as it goes. After the loop, every pair in that list gets compared once, with i running over the list and j over the entries after i. Any overlap fails with a message that names both buttons in the same form the loop already uses. To keep that form in one place, I move the construction of the where string into a small describe helper and call it from both spots. The message text for the existing assertions stays the same.

For the overlap test I follow the convention in the existing comment: right and bottom are the edges just past the button, so a button covers left up to but not including right. Two such half-open rectangles overlap when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom all hold. With strict comparisons, buttons that only touch pass, for example one ending at right 110 next to one starting at left 110. Rows and columns of buttons packed edge to edge are normal, and the canvas bound already treats right == w as fitting. A button of zero width or height can still satisfy the strict inequalities when it lies inside another button, so it can count as overlapping.

There are other ways to do this that I reject. I could compare each new button against the ones already seen inside the first loop. That mixes the overlap check with the per-button checks, and the overlap message could come before a more basic "outside" failure on the same button. I could also write the overlap test inline, but a separate overlaps helper keeps the nested loop short and makes the rule easy to read on its own. The comparison uses assertTrue with the negated helper. The file already imports assertTrue, so only java.util.List and ArrayList are new imports.

Here are two examples on a 480x320 canvas. Take a visible button at 10,10-110,50 and another at 100,40-200,80, both with captions that fit. Today both pass, because each lies inside 480x320. With the new check, 10 < 200, 100 < 110, 10 < 80 and 40 < 50 all hold, so the test fails with a message naming both buttons and their edges. Now move the second button to 110,10-210,50. The condition b.left 110 < a.right 110 is false, so they do not overlap and the screen passes as before.

Hidden buttons stay out of the check, as they are out of the canvas check. The comment on the skip needs to say that they may now also lie under other buttons, not only outside the canvas. The font-height assertion keeps its place at the end, after the pair check. The order of pairs follows buttonsVector, so the first colliding pair in that order is the one reported.

Callers need no changes. toMainMenu calls assertLaidOut after the language, sound and main-menu screens it waits for, with the same signature, and OptionsMenuTest also calls it directly on a screen it reaches. All of them get the stricter check without edits. If a real screen overlaps today, one of those tests starts failing, and that is the point. The comments also need updating: the header says assertLaidOut checks that buttons fit, and the class javadoc says each screen lies inside the canvas. Both should now mention overlap, and so should the method's own javadoc.

A test of the check itself should cover three cases: a pair that overlaps by one pixel in each direction fails, a pair that only touches along an edge passes, and a hidden button lying across a visible one is ignored. The size tests at 320x240, 480x320 and 800x480 then exercise it on the language, sound and main-menu screens.

@@ -1,8 +1,8 @@
 /*
  * toMainMenu takes a fresh game of the given size through the start screens in order, waiting for
- * each with until and, after one frame, checking with assertLaidOut that its buttons fit. The
- * language count and the sound key are its only choices. assertLaidOut reads the current screen's
- * buttons directly, so callers use it on any screen they reach.
+ * each with until and, after one frame, checking with assertLaidOut that its buttons fit and that
+ * no two of them overlap. The language count and the sound key are its only choices. assertLaidOut
+ * reads the current screen's buttons directly, so callers use it on any screen they reach.
  */
 package calsalio.core_gui;
 
@@ -20,9 +20,13 @@
 import calsalio.gui.SelectDefaultLanguage;
 import calsalio.gui.SplashScreens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start at one canvas size, shared by the Start*Test classes: the language question, the sound
- * question, splash, loading and the main menu, each checked to lie inside the canvas.
+ * question, splash, loading and the main menu, each checked to lie inside the canvas with no two
+ * visible buttons overlapping.
  */
 class StartAtSize {
     /** Picks the language'th language and answers the sound question with the key; ends at the main menu. */
@@ -50,23 +54,45 @@
         return game;
     }
 
-    /** Every visible button of the current screen lies inside the canvas and its caption fits in it. */
+    /**
+     * Every visible button of the current screen lies inside the canvas, its caption fits in it,
+     * and no two visible buttons overlap.
+     */
     static void assertLaidOut(int w, int h) {
         UIScreen s = UIScreen.GetCurrentScreen();
+        List<UIButton> shown = new ArrayList<UIButton>();
         for (Object o : s.buttonsVector) {
             UIButton b = (UIButton) o;
-            // Hidden buttons are skipped, so they may lie outside the canvas.
+            // Hidden buttons are skipped, so they may lie outside the canvas or under other buttons.
             if (!b.isVisible)
                 continue;
-            String where = s.getClass().getSimpleName() + " button " + b.getID() + " at " + b.left + "," + b.top + "-" + b.right + "," + b.bottom;
+            String where = describe(s, b);
             // right and bottom may equal the canvas width and height, since they are the edges
             // just past the button.
             assertTrue(where + " outside " + w + "x" + h, b.left >= 0 && b.top >= 0 && b.right <= w && b.bottom <= h);
             if (b.caption != null)
                 assertTrue(where + ": caption too wide", Utils.stringWidth(b.caption, b.fontID) <= b.right - b.left);
+            shown.add(b);
         }
+        // No two visible buttons may share a pixel; buttons that only touch along an edge pass.
+        for (int i = 0; i < shown.size(); i++)
+            for (int j = i + 1; j < shown.size(); j++) {
+                UIButton a = shown.get(i);
+                UIButton b = shown.get(j);
+                assertTrue(describe(s, a) + " overlaps " + describe(s, b), !overlaps(a, b));
+            }
         // The default font must be shorter than an eighth of the canvas height: under 40 px at 320
         // high, under 30 at 240.
         assertTrue(ApplicationData.defaultFont.getFontHeight() < h / 8);
     }
+
+    /** The screen, id and edges of a button, as the layout failures report it. */
+    private static String describe(UIScreen s, UIButton b) {
+        return s.getClass().getSimpleName() + " button " + b.getID() + " at " + b.left + "," + b.top + "-" + b.right + "," + b.bottom;
+    }
+
+    /** Whether two buttons share a pixel; right and bottom are the edges just past each button. */
+    private static boolean overlaps(UIButton a, UIButton b) {
+        return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
 }
